The photo list misbehaves when loads overlap or fail. A pull-up while the first page is still loading fetches page one again and appends duplicate rows. Every load also writes into the same paging cursor, so a late response can move paging to the wrong page. A failed fetch is not caught: a pull-down can wipe the rows, and an exception in the background can crash the screen. Loads and the delayed end-of-list message can also finish after the screen is closed.

Only the newest load should change the list. A failure should keep the current rows and paging and tell the user. Nothing should touch the screen once it is gone.

Today every load is a bare `new PhotoListLoadTask(...).execute()`, and the activity keeps no reference to it. Nothing stops two tasks from running at once. Both read the page address from the shared `mNextPageInfo` in `doInBackground`, and both hand that same object to `WAPI.parse_picture_detail_list_content`. The parser probably moves the cursor forward by writing into it. So the cursor is written from a background thread while the UI thread may read it or replace it in the pull handlers.

The clearest overlap is the first load. `onCreate` sets the cursor to page 1 and starts an "up" task. It does not hold the pull-to-refresh view in a refreshing state; only the spinner is shown. If the user pulls up before that task returns, `mNextPageInfo.getNextPage()` still names page 1. `onPullUpToRefresh` starts a "down" task for page 1, and its `onPostExecute` appends those rows after the ones the first task placed. Say page 1 has ten entries. The user then sees twenty rows, each entry twice, and both parsers have written the same cursor in whatever order their threads ran.

Pull-down has a second problem. It replaces `mNextPageInfo` before anything has loaded. A "down" task started earlier may still be running, and it keeps going. When it finishes after the refresh, it appends a stale page to the freshly cleared list. If its parser got a reference to the old cursor object, that write is lost. If it read the field after the reset, its write lands in the new cursor. Either way, the paging state no longer matches the rows on screen.

Failures are not handled at all. If `WAPI.get_content_from_remote_url` returns nothing, or anything in the background throws, there is no guard. An uncaught exception in `doInBackground` takes the app down. An empty result in "up" mode still reaches `mList.clear()`, so a refresh without network probably empties the list the user was reading, and the cursor has already been reset to page 1.

The end-of-list branch starts a raw `Thread` that sleeps a second and then calls `runOnUiThread`. Nothing cancels it, and nothing cancels the load tasks either. Both can reach the views after the activity is destroyed.

My fix gives each load its own cursor and makes one task the current one. A new field, `mLoadTask`, holds the task whose result the screen is waiting for. A small helper, `startLoad(position, cursor)`, cancels whatever `mLoadTask` holds, then creates, stores and executes the new task. `PhotoListLoadTask` gets a second constructor argument, a `NextPageInfo` it owns. `doInBackground` fetches from that cursor and parses into it. `onPostExecute` first checks `this != mLoadTask` and returns if the task has been superseded. Otherwise it clears `mLoadTask` and, on success, merges `dataList` and assigns `mNextPageInfo = cursor`. So the shared cursor only changes on the UI thread, only from the newest task, and only after a successful page. It always describes the rows on screen.

I considered simpler options. One is to keep the shared cursor and only drop stale results. That does not help, because a cancelled task's parser could still write into the shared object: `cancel(true)` interrupts the thread but cannot stop a blocking call or a parse that is already running. Another is to synchronize on the cursor. That still lets a stale page move it. Giving each task its own copy, built with `new NextPageInfo(mNextPageInfo.getNextPage())` or with the page-1 address, avoids both problems. The copy relies on the next-page string being the cursor's meaningful state. That is probably so, since the file only ever builds the cursor from that string and reads `getNextPage()` back, but it is worth checking against `NextPageInfo`.

The two pulls need different policies. Pull-down means "start over", so it always wins: `startLoad("up", ...)` cancels any load in flight. It no longer resets `mNextPageInfo` up front. If the refresh fails, the old rows and their cursor stay consistent, and a pull-up still continues where the user was. Pull-up only makes sense against a settled cursor, so it returns at once when `mLoadTask` is not null. Its indicator does not hang, because the running task's `onPostExecute` calls `mListView.onRefreshComplete()` on both its success and failure paths. In the first-load example, the pull-up now starts no request, the first task ends the indicator, and the list holds page 1's ten rows once.

`onCreate` keeps setting `mNextPageInfo` to page 1 before starting, and passes a copy of it to the task. That matters for the failure case. If the first load fails, `mLoadTask` is null, and a later pull-up reads `mNextPageInfo.getNextPage()`, which must not be null. It names page 1, so the pull-up fetches page 1 in "down" mode into the empty list. That is the right retry.

For failures, `doInBackground` wraps the fetch and parse in a try/catch and sets a `failed` flag. The flag is also set when the fetched content is null or empty. On failure, `onPostExecute` skips the merge entirely. Any rows the parser added before throwing are discarded with `dataList`, and any partial cursor update is discarded with the task's own cursor. Instead it shows a short `Toast` through `Toast.makeText`, which needs the `android.widget.Toast` import. The only string resources this screen uses are the title and `the_end`, so the message is a literal in `makeText`. The failure branch still calls `onRefreshComplete` and still hides the spinner, so a failed first load does not leave the wait indicator spinning. In the offline-refresh example, the current rows stay, the cursor stays, and the user sees the toast instead of an emptied list.

`onCancelled` clears `mLoadTask` only if it still points at the cancelled task, and touches no views. A new `onDestroy` cancels the current task and drops the reference, so nothing delivers into a dead screen. For the end-of-list path, I replace the sleeping thread with a `Runnable` field posted through `mListView.postDelayed(..., 1000)`. It runs on the main thread by construction, keeps the same one-second delay and the same three view calls, and `onDestroy` removes it with `removeCallbacks`. The comments that describe the old thread, the shared cursor and the task's parsing no longer hold, so the header comment, the field docs and the task's comments all need to be rewritten to match.

The rest stays as it is. The "up" and "down" strings keep their meaning, the adapter still reads `mList` directly after `notifyDataSetChanged`, and item clicks are untouched. Opening the activity from the test harness still just runs `onCreate`, which starts exactly one load as before.

A test should pin down four things. A pull-up issued while the first load is pending adds no rows and leaves exactly one page's entries. A pull-down that supersedes a running pull-up ends with only the refreshed page, not the stale page appended. A failed fetch in either mode keeps `mList` and the next-page value unchanged and shows the toast. Destroying the activity mid-load, or during the end-of-list delay, leaves no later callback touching the views.

@@ -1,11 +1,13 @@
 /*
  * Shows a pull-to-refresh list of photo news entries and opens a detail screen for the tapped
  * entry; each row has a title, a picture count and up to three thumbnail previews.
- * PhotoListLoadTask fetches the page named by mNextPageInfo off the UI thread and parses it into
- * its own list. Back on the UI thread it either replaces mList (mode "up") or extends it (mode
- * "down"), then notifies PhotoListAdapter. Creation and pull-down both reset mNextPageInfo to the
- * first page. Pull-up continues from the next page the last parse left there, or ends with a toast
- * when that value is empty.
+ * PhotoListLoadTask fetches one page off the UI thread and parses it into its own list and its own
+ * copy of the paging cursor. Back on the UI thread, only the most recently started task may touch
+ * the screen: it either replaces mList (mode "up") or extends it (mode "down"), commits its cursor
+ * to mNextPageInfo and notifies PhotoListAdapter. A failed fetch leaves rows and cursor untouched
+ * and shows a toast. Creation and pull-down both start from the first page and cancel any load in
+ * flight. Pull-up is ignored while a load is running, continues from the next page the last
+ * successful parse left in mNextPageInfo, or ends with a toast when that value is empty.
  */
 package com.belvenix.mobile.zs.ntclient.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belvenix.mobile.dswz.R;
 import com.belvenix.mobile.zs.common.AsyncImageLoader;
@@ -48,10 +51,26 @@
 	private ArrayList<NewsInfo> mList;
 	private ProgressBar mWait_pb;
 	/**
-	 * Paging cursor shared by the pull handlers and the load task; the parser receives it together
-	 * with each page's content.
+	 * Paging cursor that matches the rows in mList. It only changes when a load succeeds; each
+	 * load task parses into its own copy and commits that copy back here.
 	 */
 	private NextPageInfo mNextPageInfo;
+	/**
+	 * The load task whose result the screen is waiting for, or null when nothing is loading.
+	 * Only this task may change mList and mNextPageInfo.
+	 */
+	private PhotoListLoadTask mLoadTask;
+	/**
+	 * Ends a pull-up when there is no further page. It runs on the UI thread and is removed when
+	 * the screen is destroyed.
+	 */
+	private final Runnable mShowEndRunnable = new Runnable() {
+		public void run() {
+			mWait_pb.setVisibility(View.GONE);
+			ModelUtils.showToast(PhotoListActivity.this, R.string.the_end);
+			mListView.onRefreshComplete();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +78,21 @@
 		// The spinner is shown only for the first load; onPostExecute hides it once data arrives.
 		mWait_pb.setVisibility(View.VISIBLE);
 		mNextPageInfo = new NextPageInfo("http://portal.example:80/plugin.php?id=nantong_source:api_get_articles&fid=71&page=1");
-		// Starts at page 1 in "up" mode, so the list is filled from scratch.
-		new PhotoListLoadTask("up").execute();
+		// Starts at page 1 in "up" mode, so the list is filled from scratch. The task parses into
+		// its own copy of the cursor.
+		startLoad("up", new NextPageInfo(mNextPageInfo.getNextPage()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A load or end-of-list toast that finishes after the screen is gone must not touch its
+		// views.
+		if (null != mLoadTask) {
+			mLoadTask.cancel(true);
+			mLoadTask = null;
+		}
+		mListView.removeCallbacks(mShowEndRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -100,45 +132,50 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<MyListView> refreshView) {
-		// Pull-down discards the paging state and reloads the first page; "up" mode makes
-		// onPostExecute clear mList before adding the new rows.
-		mNextPageInfo = new NextPageInfo("http://portal.example:80/plugin.php?id=nantong_source:api_get_articles&fid=71&page=1");
-		new PhotoListLoadTask("up").execute();
+		// Pull-down reloads the first page with a fresh cursor and supersedes any load in flight;
+		// "up" mode makes onPostExecute clear mList before adding the new rows. mNextPageInfo
+		// keeps its value until that load succeeds, so a failed refresh leaves paging intact.
+		startLoad("up", new NextPageInfo("http://portal.example:80/plugin.php?id=nantong_source:api_get_articles&fid=71&page=1"));
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<MyListView> refreshView) {
+		// While another load runs, mNextPageInfo does not yet describe the rows that load will
+		// leave behind, so a second request could fetch a page twice. The running task ends this
+		// pull-up indicator too, because its onPostExecute calls onRefreshComplete.
+		if (null != mLoadTask) {
+			return;
+		}
 		// An empty next-page value means the last parsed page had no successor, so no request is
 		// made.
 		if ("".equals(mNextPageInfo.getNextPage())) {
-			// Waits one second on a separate thread rather than the UI thread. The view updates
-			// are posted back with runOnUiThread because Android views may only be touched on the
-			// main thread, and onRefreshComplete ends the pull-up indicator.
-			new Thread() {
-				public void run() {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					runOnUiThread(new Runnable() {
-						public void run() {
-							mWait_pb.setVisibility(View.GONE);
-							ModelUtils.showToast(PhotoListActivity.this, R.string.the_end);
-							mListView.onRefreshComplete();
-						}
-					});
-				}
-			}.start();
+			// Waits one second without blocking the UI thread; the runnable is posted to the list
+			// view, so it runs on the main thread, and onRefreshComplete ends the pull-up
+			// indicator.
+			mListView.postDelayed(mShowEndRunnable, 1000);
 		} else {
-			// Fetches the page recorded in mNextPageInfo and appends it to the current rows.
-			new PhotoListLoadTask("down").execute();
-		}
-	}
-
-	/**
-	 * The background half downloads and parses into dataList. No other code touches dataList until
-	 * onPostExecute merges it into mList on the UI thread.
+			// Fetches the page recorded in mNextPageInfo into a copy of the cursor and appends it
+			// to the current rows.
+			startLoad("down", new NextPageInfo(mNextPageInfo.getNextPage()));
+		}
+	}
+
+	/**
+	 * Starts a load of the page named by cursor, cancelling any load still in flight so that only
+	 * the newest task's result reaches the screen. The task parses into cursor, not mNextPageInfo.
+	 */
+	private void startLoad(String position, NextPageInfo cursor) {
+		if (null != mLoadTask) {
+			mLoadTask.cancel(true);
+		}
+		mLoadTask = new PhotoListLoadTask(position, cursor);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * The background half downloads and parses into dataList and cursor. No other code touches
+	 * either until onPostExecute merges them into mList and mNextPageInfo on the UI thread, which
+	 * happens only if this task is still mLoadTask and the fetch succeeded.
 	 */
 	private class PhotoListLoadTask extends AsyncTask<Object, Void, Void> {
 		private ArrayList<NewsInfo> dataList = new ArrayList<NewsInfo>();
@@ -146,31 +183,70 @@
 		 * Load mode: "up" replaces the list contents, and any other value appends.
 		 */
 		private String position = "";
-
-		public PhotoListLoadTask(String position) {
+		/**
+		 * This task's own paging cursor: it names the page to fetch, and the parser updates it.
+		 */
+		private NextPageInfo cursor;
+		/**
+		 * Set in the background when the page could not be fetched or parsed.
+		 */
+		private boolean failed = false;
+
+		public PhotoListLoadTask(String position, NextPageInfo cursor) {
 			super();
 			this.position = position;
+			this.cursor = cursor;
 		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
-			// Blocking network fetch of the current page, run off the UI thread; the parser then
-			// fills dataList and is handed mNextPageInfo as well.
-			String scontent = WAPI.get_content_from_remote_url(mNextPageInfo.getNextPage(), 10000);
-			WAPI.parse_picture_detail_list_content(scontent, dataList,
-					mNextPageInfo);
+			// Blocking network fetch of the requested page, run off the UI thread; the parser then
+			// fills dataList and is handed this task's cursor, so a superseded task cannot move
+			// the shared one.
+			try {
+				String scontent = WAPI.get_content_from_remote_url(cursor.getNextPage(), 10000);
+				if (null == scontent || "".equals(scontent)) {
+					failed = true;
+					return null;
+				}
+				WAPI.parse_picture_detail_list_content(scontent, dataList, cursor);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+			}
 
 			return null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A superseded or abandoned task leaves the screen and mNextPageInfo alone.
+			if (this == mLoadTask) {
+				mLoadTask = null;
+			}
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			if ("up".equals(position)) {
-				mList.clear();
-			}
-			mList.addAll(dataList);
-			mAdapter.notifyDataSetChanged();
+			// A task that has been superseded by a newer load must not overwrite its rows.
+			if (this != mLoadTask) {
+				return;
+			}
+			mLoadTask = null;
+			if (failed) {
+				// Keeps the current rows and cursor, so the same pull can simply be repeated.
+				Toast.makeText(PhotoListActivity.this, "Loading failed, please try again",
+						Toast.LENGTH_SHORT).show();
+			} else {
+				if ("up".equals(position)) {
+					mList.clear();
+				}
+				mList.addAll(dataList);
+				mNextPageInfo = cursor;
+				mAdapter.notifyDataSetChanged();
+			}
 			mListView.onRefreshComplete();
 			// Only the initial load shows the spinner, so later refreshes skip this change.
 			if (mWait_pb.isShown()) {
